The long-list check binds just one row past the thirtieth, the 31st, and only after scrolling straight to the end. If an adapter's position-based icon lookup breaks further out, or only when a row is reached by scrolling back, nothing catches it. All four adapters share one test method, so the first failure hides the rest, and the message does not name the adapter. The MyFudaiAdapter check looks at a single row, so it cannot show rows mixing up each other's output. Each adapter needs its own case, a longer list, a bind check on the way back, and a multi-row check for MyFudaiAdapter.

Today `rowsPastTheThirtiethBind` builds four lists one after another, fills each with 31 copies of a single JSON item through `show`, and asserts that the last laid-out child has adapter position 30. That proves one thing: the 31st row, the first one past a list of thirty icons, binds when layout reaches it by scrolling straight to the end. It says nothing about rows further out, such as the sixty-first. It also says nothing about a row that is bound again when the user scrolls back up. Both are the situations a position-based icon lookup is most likely to get wrong.

The adapters probably wrap or clamp the position against their icon list. A fix that handles exactly position 30 but not 60 would pass the current assertion. So would one that only works on the first layout pass. Raising the count to 61 makes the list end at position 60. Scrolling back to position 30 afterwards makes layout bind that row a second time, from the other direction.

The structure of the test is a second weakness. All four adapters sit in one method, so if `JihuoTCQAdapter` throws while binding, the other three are never exercised. A plain `assertEquals(30, ...)` failure reads as a bare number mismatch with no hint which adapter it came from. I want one test per adapter, sharing a helper that does the showing and both checks. The helper also prefixes each message with `adapter.getClass().getSimpleName()`, so a failure names its adapter even when read out of context.

For the backward check I need to find the child that holds a given adapter position. `getChildAt(0)` is not reliable once the list has been scrolled. The file already calls `getChildAdapterPosition` on children, so a small `boundRow` helper walks the laid-out children and returns the one whose adapter position matches, or null. That keeps to calls the file already makes, and a null result becomes an `assertNotNull` failure naming the adapter and the row. I also pull the scroll-then-idle pair out of `show` into `scrollTo`, because the helper now needs it twice.

An example makes the difference concrete. For `LadderListAdapter` with `{"name":"1"}`, the present code parses a 31-element array, scrolls to position 30 and expects the last child at 30. Under the new lines the array has 61 elements. `show` scrolls to 60 and the last child must sit at 60. Then `scrollTo(list, 30)` runs the looper again and `boundRow(list, 30)` must find a child. An adapter that indexes its thirty icons without wrapping would already fail at 30. One that wraps only once would fail at 60.

`MyFudaiAdapter` has the opposite gap. Its single test shows one row and checks for "产出灵石12个" and "激活". With one row there is nothing to confuse it with, so a binding that kept a value from an earlier row, or read the wrong item, would still pass. Two rows with different outputs close that gap. The first item has output "12" and the second has output "7".

`show` today can only repeat one item, so it gains an overload taking a list of item strings joined in order. The existing five-argument form delegates to it with `Collections.nCopies(count, item)`. Existing call sites keep working unchanged, and the long-list helper still uses the repeated form.

In the two-row case, row 0 must contain "产出灵石12个" and row 1 must contain "产出灵石7个". Row 1 must also not contain "产出灵石12个", which is the assertion that actually pins down mixing. Row 1 must also show the "激活" label, so the label is not tied to the first row only.

To read a specific row's texts I add `textsOf`. It asserts the row is bound before collecting, so a missing row fails with a clear "row 1 bound" message rather than an empty list. It then runs `collectTexts` over that child. Because the list is scrolled to the last position, index 1, in a list of two rows, both rows should be laid out. `boundRow` finds them by adapter position rather than by child index.

Some edge cases need care. `scrollToPosition(30)` after sitting at 60 brings 30 into view by aligning it to an edge. Either way the row is laid out and attached, so `boundRow` finds it. With no headers on these lists, adapter positions match data positions, as the existing assertion already assumed by expecting 30 for the 31st item. `collectTexts` treats a null view as neither a TextView nor a ViewGroup, so it would silently add nothing. That is why `textsOf` checks for null first.

No check is dropped or loosened. The old assertion that the last child holds the final position survives in the helper, now at `count - 1`. The 31st row is still verified, now by finding it after scrolling back. The original single-row `MyFudaiAdapter` test stays as it is. The new method names replace `rowsPastTheThirtiethBind`. Test methods are not referenced from elsewhere, so splitting it is safe.

Besides the tests, the changes touch only the file's own plumbing. The static imports gain `assertFalse` and `assertNotNull`, and `java.util.Arrays` is needed for the two-item list. The header comment currently says each case parses one repeated item and binds the last row. It has to mention ordered items and the scroll back to the 31st row, or it would no longer describe the file. The `show` comment about count 3 giving "[item,item,item]" moves to the list form and describes joining items in order.

@@ -1,13 +1,16 @@
 /*
  * Fills several adapters with long lists to check that rows past the thirtieth still bind, and
- * checks the texts a MyFudaiAdapter row shows. Each case builds a bare activity holding a
- * WrapRecyclerView, parses a JSON array of one repeated item with Gson into the adapter, scrolls
- * to the end and runs the main looper so layout binds the last row. collectTexts then gathers the
+ * checks the texts MyFudaiAdapter rows show. Each case builds a bare activity holding a
+ * WrapRecyclerView, parses a JSON array of items, one repeated or several in order, with Gson into
+ * the adapter, scrolls to the end and runs the main looper so layout binds the last row. The long
+ * lists then scroll back to the 31st row to check that it binds as well. collectTexts gathers the
  * text of every TextView under a row.
  */
 package com.hjq.demo.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,40 +54,79 @@
     }
 
     private static <T> WrapRecyclerView show(AppAdapter<T> adapter, WrapRecyclerView list, String item, int count, TypeToken<List<T>> type) {
+        return show(adapter, list, Collections.nCopies(count, item), type);
+    }
+
+    private static <T> WrapRecyclerView show(AppAdapter<T> adapter, WrapRecyclerView list, List<String> items, TypeToken<List<T>> type) {
         list.setAdapter(adapter);
-        // The item is repeated count times, so count 3 gives "[item,item,item]"; the TypeToken
-        // tells Gson which element type to build.
-        adapter.setData(new Gson().fromJson("[" + String.join(",", Collections.nCopies(count, item)) + "]", type.getType()));
+        // The items are joined in order, so three copies of item give "[item,item,item]"; the
+        // TypeToken tells Gson which element type to build.
+        adapter.setData(new Gson().fromJson("[" + String.join(",", items) + "]", type.getType()));
         // Scrolling to the last position and then idling makes layout bind that row.
-        list.scrollToPosition(count - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, items.size() - 1);
         return list;
     }
 
-    /** Icons are picked by row position from a list of thirty: the rows after the thirtieth bind too */
+    private static void scrollTo(WrapRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out child at the given adapter position, or null when that row is not bound */
+    private static View boundRow(WrapRecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows count copies of item and checks that the last row is bound, then scrolls back to the
+     * 31st row and checks that it binds again. Messages name the adapter.
+     */
+    private static <T> void assertRowsBind(AppAdapter<T> adapter, WrapRecyclerView list, String item, int count, TypeToken<List<T>> type) {
+        show(adapter, list, item, count, type);
+        String name = adapter.getClass().getSimpleName();
+        assertEquals(name, count - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        scrollTo(list, 30);
+        assertNotNull(name + " row 30", boundRow(list, 30));
+    }
+
+    /**
+     * Icons are picked by row position from a list of thirty. Sixty-one rows reach past the
+     * thirtieth twice, so the last row sits at position 60 and the 31st at position 30.
+     */
+    private static final int ROWS = 61;
+
     @Test
-    public void rowsPastTheThirtiethBind() {
+    public void jihuoTCQRowsPastTheThirtiethBind() {
         WrapRecyclerView list = list();
-        show(new JihuoTCQAdapter(list.getContext()), list, "{\"expireTime\":\"2024-01-01\"}", 31,
+        assertRowsBind(new JihuoTCQAdapter(list.getContext()), list, "{\"expireTime\":\"2024-01-01\"}", ROWS,
                 new TypeToken<List<DetectorMeListApi.myDecetorBean>>() {});
-        // The last laid-out child sits at adapter position 30, the 31st row, so binding it
-        // succeeded.
-        assertEquals(30, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+    }
 
-        list = list();
-        show(new LadderRecordsListAdapter(list.getContext()), list, "{\"ladderLevel\":\"1\",\"outcnt\":\"5\"}", 31,
+    @Test
+    public void ladderRecordsRowsPastTheThirtiethBind() {
+        WrapRecyclerView list = list();
+        assertRowsBind(new LadderRecordsListAdapter(list.getContext()), list, "{\"ladderLevel\":\"1\",\"outcnt\":\"5\"}", ROWS,
                 new TypeToken<List<LadderRecordsApi.ListBean>>() {});
-        assertEquals(30, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+    }
 
-        list = list();
-        show(new LadderListAdapter(list.getContext()), list, "{\"name\":\"1\"}", 31,
+    @Test
+    public void ladderListRowsPastTheThirtiethBind() {
+        WrapRecyclerView list = list();
+        assertRowsBind(new LadderListAdapter(list.getContext()), list, "{\"name\":\"1\"}", ROWS,
                 new TypeToken<List<LadderListApi.ListBean>>() {});
-        assertEquals(30, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+    }
 
-        list = list();
-        show(new PoorMeAdapter(list.getContext()), list, "{\"feePool\":{\"title\":\"一级奖池\"},\"level\":{\"id\":1}}", 31,
+    @Test
+    public void poorMeRowsPastTheThirtiethBind() {
+        WrapRecyclerView list = list();
+        assertRowsBind(new PoorMeAdapter(list.getContext()), list, "{\"feePool\":{\"title\":\"一级奖池\"},\"level\":{\"id\":1}}", ROWS,
                 new TypeToken<List<PoorMeListApi.ListBean>>() {});
-        assertEquals(30, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
     }
 
     @Test
@@ -100,6 +143,31 @@
         assertTrue(texts.toString(), texts.contains("激活"));
     }
 
+    /** Each row shows its own output, never one carried over from another row */
+    @Test
+    public void myFudaiRowsShowTheirOwnOutput() {
+        WrapRecyclerView list = list();
+        show(new MyFudaiAdapter(list.getContext()), list, Arrays.asList(
+                "{\"fudai\":{\"name\":\"一级\",\"amount\":300,\"days\":30},\"output\":\"12\",\"count\":\"2\"}",
+                "{\"fudai\":{\"name\":\"二级\",\"amount\":600,\"days\":30},\"output\":\"7\",\"count\":\"3\"}"),
+                new TypeToken<List<FudaiMeApi.FudaiList>>() {});
+        List<String> first = textsOf(list, 0);
+        List<String> second = textsOf(list, 1);
+        assertTrue(first.toString(), first.contains("产出灵石12个"));
+        assertTrue(second.toString(), second.contains("产出灵石7个"));
+        assertFalse(second.toString(), second.contains("产出灵石12个"));
+        assertTrue(second.toString(), second.contains("激活"));
+    }
+
+    /** The texts of the row bound at the given adapter position, which must be laid out */
+    private static List<String> textsOf(WrapRecyclerView list, int position) {
+        View row = boundRow(list, position);
+        assertNotNull("row " + position + " bound", row);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
     /**
      * Depth-first walk: a TextView, including subclasses such as Button, is taken whole, and only
      * ViewGroups are descended into.
